When an arcane lamp faces an arcane bore base, the nozzle drawn on the base is shaded with the lamp's light instead of the light where the base stands. If the two blocks are lit differently, for example with the lamp under a roof and the base in the open, that nozzle looks too dark or too bright against the block it sits on. The nozzle on the base should take its brightness from the base's own position. The lamp's own nozzle, the placement of both nozzles and the condition for showing the second one should stay as they are.

The renderer receives one `light` value, and `m_6922_` passes that same value to both calls of `renderConnector`. For the lamp's own nozzle this is right, because the value describes the block the lamp occupies. For the second nozzle it is not. Before that call the pose is shifted one full block along `facing`, so the geometry lands in the base's space, but the brightness that goes with it still belongs to the block next door. The position moves and the light does not.

This shows whenever the two neighbouring blocks have different light. A lamp probably emits light itself, so its own block tends to be bright, and the base's nozzle then inherits a brightness the base does not have. Sky light makes it more obvious, since a lamp tucked under a ceiling can have none while the base next to it stands in the open. The nozzle should look like part of the base, so it has to be shaded like something standing there.

Take a lamp with block light 15 and sky light 0, and a base with block light 14 and sky light 15. In the packed form the game uses, with block light shifted left by 4 and sky light by 20, the lamp's value is 240 and the base's is 15728864. Today both nozzles are drawn with 240, so in daylight the one on the base ignores the sky completely. With the new lines the lamp's nozzle still gets 240 and the base's nozzle gets 15728864.

The opposite case goes wrong in the other direction. With sky light 15 and no block light at the lamp, the value passed in is 15728640. If the base sits where sky light is 12, again with no block light, its own value is 12582912. The present code draws the base's nozzle with the larger number, so it is brighter than its surroundings; afterwards it is drawn with the smaller one. Where both positions have identical light, the two values are equal and nothing changes on screen.

The remedy is to read the light at the base's position with `LevelRenderer.m_109541_` and hand that to `renderConnector` for the second nozzle. I prefer this to adjusting the incoming `light`, because no arithmetic on the lamp's value can recover what the neighbouring block receives. Taking the brighter of the two positions would hide the dark case but keep the overly bright one. As far as I know, the game samples a block entity's light at its own position in the same way, so the nozzle should match whatever else is drawn for the base.

I also consider moving the sampling into `renderConnector`, so that it would take a position instead of a light value. That would make the lamp's nozzle ignore the light the caller supplied, which matters if something draws the lamp with a brightness of its choosing. Keeping `light` as a parameter leaves that contract alone. What the method needs is a remark beside the draw call that the value must come from the block the nozzle stands in, since that is precisely the assumption the present code breaks.

The base's position is now needed twice, for the block entity check and for the light, so I compute it once and give the second nozzle its own small method, `renderBaseConnector`. It returns early when the block is not an `ArcaneBoreBaseBlockEntity`, so light is read only when there is something to draw. The level check stays ahead of it, and a lamp without a level still draws its own nozzle with the supplied light. The shift along `facing`, the opposite direction and the surrounding push and pop carry over, and the base's nozzle is still drawn before the lamp's. The constructor does not change, so the registration through `ArcaneLampRenderer::new` keeps working.

One thing remains to be checked in the game: how the base block treats light. If it blocks light entirely, the value stored at its position could be very low and the nozzle would come out dark. I expect that it lets light through, as blocks with a model smaller than a full cube usually do, but a look at a placed base beside a lamp would settle it.

A test should use different light at the two positions and pin down that the base's nozzle receives the base's value while the lamp's receives the value passed in. It should also cover a neighbour that is not a bore base and a lamp with no level, where only one nozzle is drawn, with the supplied light. A visual check with the lamp under a roof and the base outside, then the reverse, covers the rest, ideally with a vertical pair as well, since the sampled position follows `facing`.

@@ -1,9 +1,10 @@
 /*
  * Renders a nozzle on an arcane lamp pointing toward its facing side. When the block in that
  * direction holds an arcane bore base, it also draws a second nozzle on the base pointing back at
- * the lamp. The model is built once in the constructor from two cuboids, a barrel and a cap.
- * renderConnector orients it for one direction inside its own push and pop, so each call leaves
- * the caller's pose as it found it.
+ * the lamp. Each nozzle is shaded with the light of the block it stands in, so the second one uses
+ * the light at the base and not the lamp's. The model is built once in the constructor from two
+ * cuboids, a barrel and a cap. renderConnector orients it for one direction inside its own push and
+ * pop, so each call leaves the caller's pose as it found it.
  */
 package vellenix.client;
 
@@ -15,12 +16,15 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 import vellenix.content.ArcaneBoreBaseBlockEntity;
 import vellenix.content.ArcaneLampBlockEntity;
@@ -44,17 +48,29 @@
 
     @Override
     public void m_6922_(ArcaneLampBlockEntity lamp, float partialTick, PoseStack pose, MultiBufferSource source, int light, int overlay) {
-        // If up against a bore base, also render a connector on the base's side
-        if (lamp.m_58904_() != null && lamp.m_58904_().m_7702_(lamp.m_58899_().m_121945_(lamp.facing())) instanceof ArcaneBoreBaseBlockEntity) {
-            pose.m_85836_();
-            var facing = lamp.facing();
-            // Shifts one block along facing into the base's space; passing the opposite direction
-            // makes that nozzle face back toward the lamp.
-            pose.m_252880_(facing.m_122429_(), facing.m_122430_(), facing.m_122431_());
-            renderConnector(facing.m_122424_(), pose, source, light, overlay);
-            pose.m_85849_();
+        var facing = lamp.facing();
+        var level = lamp.m_58904_();
+        if (level != null) {
+            renderBaseConnector(level, lamp.m_58899_().m_121945_(facing), facing, pose, source, overlay);
         }
-        renderConnector(lamp.facing(), pose, source, light, overlay);
+        // The light passed in was sampled at the lamp, so it suits the lamp's own nozzle only.
+        renderConnector(facing, pose, source, light, overlay);
+    }
+
+    // If up against a bore base, also render a connector on the base's side
+    private void renderBaseConnector(Level level, BlockPos basePos, Direction facing, PoseStack pose, MultiBufferSource source, int overlay) {
+        if (!(level.m_7702_(basePos) instanceof ArcaneBoreBaseBlockEntity)) {
+            return;
+        }
+        // This nozzle stands in the base's block, which can be lit quite differently from the
+        // lamp's, so its light is read there.
+        int baseLight = LevelRenderer.m_109541_(level, basePos);
+        pose.m_85836_();
+        // Shifts one block along facing into the base's space; passing the opposite direction
+        // makes that nozzle face back toward the lamp.
+        pose.m_252880_(facing.m_122429_(), facing.m_122430_(), facing.m_122431_());
+        renderConnector(facing.m_122424_(), pose, source, baseLight, overlay);
+        pose.m_85849_();
     }
 
     private void renderConnector(Direction facing, PoseStack pose, MultiBufferSource source, int light, int overlay) {
@@ -78,6 +94,7 @@
             case WEST -> pose.m_252781_(Axis.f_252436_.m_252977_(180));
             default -> { }
         }
+        // light has to come from the block this nozzle stands in, which is not always the lamp's.
         nozzle.m_104301_(pose, source.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay);
         pose.m_85849_();
     }
